The background refresh cycle keeps going while the tab screen is in the background. The update loop keeps spending its sleep budget and can start a network download nobody will see. The bar loop keeps waking every second, and its tasks keep redrawing views of a paused activity.

While paused, the cycle should rest. No new download should start, time spent away should not count toward the scheduled refresh, and the bar should stop redrawing. On return, the bar should be redrawn at once and the cycle picked up again. The existing one-minute rule for forcing a download on return stays as it is.

Today the screen runs two AsyncTasks that talk through the static DefineUpdate flags. InitUpdateTask sleeps CHECK_TIME per round and subtracts it from a local sleep budget. It runs updateData.update() whenever onUpdateMode is set or the budget reaches zero or below. InitBarTask polls once a second until isUpdateMode becomes true or the task is cancelled. Its onPostExecute adjusts the spinner, icon and text, then calls setUpdateTextData, which starts the next InitBarTask. Besides onCreate and onDestroy, the only lifecycle hooks are onPause, which records the wall-clock time, and onResume, which compares that time against a one-minute window. onDestroy cancels both tasks.

Nothing in that arrangement notices that the activity is paused. onPause only stores time and calls super. So after the user leaves the screen, InitUpdateTask keeps waking and keeps lowering its budget. Once the budget runs out it performs a full update from the network with no one looking. InitBarTask also keeps its one-second poll. Each time a flag flips, its onPostExecute touches exlam_mark, progress and the static tv, and starts yet another InitBarTask. This is wasted data and battery, and it works against the intent already written into onResume. onResume goes to some trouble to decide on return whether a download is needed, but the loop may already have made that decision on its own in the meantime.

Take the example in the onResume comment: paused at 1,000,000 ms and resumed at 1,030,000 ms. Today onResume sees a diff of 30,000 and only refreshes isUpdateError from connectivity. During those thirty seconds, though, InitUpdateTask kept counting down. If SLEEP_TIME were three times CHECK_TIME and the loop had already woken twice before the pause, its third wake-up falls in the background and it downloads. With the change, the budget is frozen while paused. The third wake-up that matters happens only after the return, and the 30,000 ms away do not count.

I want a single piece of state that says "the activity is paused". It is written on the UI thread and read by InitUpdateTask on a worker thread, so it is a volatile boolean field. onPause sets it and onResume clears it. Inside InitUpdateTask, right after the Thread.sleep, a paused activity makes the round end with continue. The budget is not touched and no update starts. A pending onUpdateMode request is not cleared, so it is acted on at the first check after the flag is cleared. The while condition still checks isCancelled, so onDestroy still ends the loop as before.

I considered cancelling InitUpdateTask in onPause and starting a new one in onResume. I decided against it. The task owns the sleep budget as a local variable, so a fresh task would restart the budget from SLEEP_TIME on every return. That is a different policy from "time away does not count". Restarting would also mean a long-running, thread-pool task being torn down and recreated on every pause. Keeping one task and letting it skip rounds keeps the budget exactly where it stood.

The bar loop is handled the opposite way. InitBarTask is already short-lived: each one lives until the next state change, and the chain is kept alive only by onPostExecute calling setUpdateTextData. Cancelling the current one in onPause is therefore the natural way to stop it. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute. No redraw happens and no successor is started, so the chain simply stops. initBarTask is reassigned in setUpdateTextData every cycle, and both that method and onPause run on the UI thread, so the field always holds the newest task when onPause runs. There is one ordering case. If the task finished its background work just before the pause, but its result has not yet been delivered, the cancel still wins and onCancelled runs. If onPostExecute had already run, then it already stored its successor in the field, and that successor is the one that gets cancelled.

A cancelled InitBarTask may be in the middle of its Thread.sleep(1000L) when cancel arrives. It then falls through to the flag comparison and could set DefineUpdate.isUpdateMode = true before the loop condition notices the cancel. I add an isCancelled check right after the sleep that breaks out first. A task that has been told to stop then leaves the shared flags alone. The task started on resume sees the flags as they really are, rather than a value written by a task whose result will never be shown.

onResume must restart the chain, but only when onPause actually stopped it. onResume also runs right after onCreate, and onCreate has already started an InitBarTask through setUpdateTextData. Starting a second one there would put two tasks in the chain, each spawning successors. So I capture the paused flag at the top of onResume. After super.onResume(), if it was set, I clear it and call setUpdateTextData. On the first resume after onCreate the flag was never set, so nothing extra happens.

Clearing the flag after the one-minute check, the connectivity refresh and the database open has a side effect. If onResume has just set onUpdateMode, InitUpdateTask may still see the activity as paused for one more round and skip it. It then picks up the request on the following check. This costs at most one CHECK_TIME of delay and keeps the database preparation in onResume ahead of any update on the resume path.

On resume, setUpdateTextData behaves as it does everywhere else. If no update is requested, its database branch redraws the icon, hides the spinner, writes the update time into tv and clears isUpdateMode, then starts a new InitBarTask. If onResume just requested an update, the database branch is skipped. The new InitBarTask then finds isUpdateMode and onUpdateMode disagreeing, or finds isUpdateMode already set, and ends promptly. Its onPostExecute shows the spinner and the trwa_aktu text. If onResume changed isUpdateError from connectivity, the isError comparison in InitBarTask picks that up too. The icon follows the state as it is on return.

onDestroy needs no new logic. Cancelling an InitBarTask that onPause already cancelled is harmless, and cancelling InitUpdateTask still ends its loop at the next isCancelled check. I only adjust its comment to say so. Callers of the static parts are unaffected: other activities assign TabSample.id_data and write to TabSample.tv, and neither field changes. An update already running when the pause comes is not interrupted. update() runs to completion and then clears onUpdateMode as before; only new updates are held back.

The comments have to follow the behaviour. The class header gains the description of how the cycle rests while paused. The setUpdateTextData javadoc mentions that onResume calls it to restart the cycle. The InitBarTask and InitUpdateTask javadocs mention pausing. The budget example in the loop now speaks of wake-ups while the activity is resumed. The onCancelled of InitBarTask gets a note that it is where the chain ends after a pause.

A Robolectric test through the existing activity builder should pin down several things. After pause, the current InitBarTask reports cancelled. After pause, no new InitBarTask is created until resume. After resume, initBarTask is a fresh, uncancelled task. The first resume after creation must not start a second bar task. A test that holds the activity paused across several CHECK_TIME periods should show that no update starts. After resuming within a minute, the scheduled update should come only after the rest of the original budget.

@@ -6,7 +6,10 @@
  * chaining. The tasks and the screen talk only through the static DefineUpdate flags:
  * InitUpdateTask runs UpdateDataFromNet.update when onUpdateMode is set or its sleep budget runs
  * out, and InitBarTask waits for any of the flags to change. onPause and onResume use the time
- * field so that coming back within a minute does not force a new download.
+ * field so that coming back within a minute does not force a new download. While the activity
+ * is paused the cycle rests: onPause cancels the current InitBarTask, InitUpdateTask neither
+ * counts down its budget nor starts an update, and onResume redraws the bar and starts the chain
+ * again.
  */
 package pl.dorvanex.android.ipolak;
 
@@ -66,6 +69,12 @@
 	 */
 	private long time = 0;
 
+	/**
+	 * Set by onPause and cleared by onResume. InitUpdateTask reads it on its background thread,
+	 * hence volatile; while it is set no update starts and the sleep budget stays where it was.
+	 */
+	private volatile boolean isPaused = false;
+
 	private InitUpdateTask initUpdateTask;
 
 	private InitBarTask initBarTask;
@@ -135,6 +144,7 @@
 	/**
 	 * Reads the database only when no update is requested or a text refresh was asked for. In
 	 * every case it ends by starting a fresh InitBarTask, which keeps the redraw cycle going.
+	 * onResume also calls it after a pause to restart the cycle that onPause stopped.
 	 */
 	private void setUpdateTextData() {
 		if (!DefineUpdate.onUpdateMode || DefineUpdate.UPDATE_TEXT_BAR) {
@@ -222,6 +232,10 @@
 		DataBaseHelper myDbHelper;
 		myDbHelper = new DataBaseHelper(this);
 
+		// Only a resume that follows onPause has to restart the bar cycle; the first resume after
+		// onCreate finds the InitBarTask started there still running.
+		boolean wasPaused = isPaused;
+
 		// Example: paused at 1,000,000 ms and resumed at 1,030,000 gives diff 30,000, so only the
 		// error flag is refreshed from connectivity; resumed at 1,070,000 gives diff -10,000, so
 		// an update is requested.
@@ -258,12 +272,26 @@
 		myDbHelper.close();
 
 		super.onResume();
+
+		if (wasPaused) {
+			// From the next check on, InitUpdateTask counts down its budget again and acts on a
+			// request that onResume may have raised above.
+			isPaused = false;
+			// onPause cancelled the last InitBarTask, so its onPostExecute never ran; this
+			// redraws the bar from the current flags and starts a new one.
+			setUpdateTextData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 
 		time = System.currentTimeMillis();
+
+		// Stops the redraw cycle: the latest InitBarTask gets onCancelled instead of
+		// onPostExecute, so no new one is started until onResume.
+		isPaused = true;
+		initBarTask.cancel(false);
 
 		super.onPause();
 	}
@@ -271,7 +299,8 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(false) does not interrupt; both loops check isCancelled and leave after their
-		// current sleep.
+		// current sleep. After a pause initBarTask is already cancelled, and cancelling it again
+		// does nothing.
 		initUpdateTask.cancel(false);
 		initBarTask.cancel(false);
 		super.onDestroy();
@@ -279,7 +308,7 @@
 
 	/**
 	 * Waits in the background until the update state changes, then redraws the bar on the UI
-	 * thread.
+	 * thread. onPause cancels the latest one, which ends the chain until onResume.
 	 */
 	protected class InitBarTask extends AsyncTask<Context, Integer, String> {
 
@@ -291,6 +320,12 @@
 			while (!DefineUpdate.isUpdateMode && !isCancelled()) {
 				try {
 					Thread.sleep(1000L);
+
+					// A task cancelled by onPause leaves without touching the flags, so the task
+					// onResume starts sees the state as it really is.
+					if (isCancelled()) {
+						break;
+					}
 
 					// Keeps waiting while nothing differs. For example, if isUpdateMode is false
 					// and the user taps the arrow, onUpdateMode becomes true, the two no longer
@@ -326,7 +361,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
+			// Runs instead of onPostExecute after onPause cancels the task, so the cycle stops
+			// here without calling setUpdateTextData.
 		}
 
 		@Override
@@ -362,7 +398,7 @@
 
 	/**
 	 * Background loop that wakes every CHECK_TIME and runs an update when one is requested or its
-	 * SLEEP_TIME budget is used up.
+	 * SLEEP_TIME budget is used up. While the activity is paused it only sleeps.
 	 */
 	protected class InitUpdateTask extends AsyncTask<Context, Integer, String> {
 
@@ -375,8 +411,16 @@
 			while (isRunning && !isCancelled()) {
 				try {
 					Thread.sleep(DefineUpdate.CHECK_TIME);
+
+					// While the activity is paused the budget is frozen and no update starts; a
+					// pending onUpdateMode request is kept for the first check after onResume.
+					if (isPaused) {
+						continue;
+					}
+
 					// For example, if SLEEP_TIME were three times CHECK_TIME, the third wake-up
-					// would bring the budget to 0 and start an update even without a request.
+					// while resumed would bring the budget to 0 and start an update even without
+					// a request.
 					sleep -= DefineUpdate.CHECK_TIME;
 
 					if (DefineUpdate.onUpdateMode || sleep <= 0) {
